The click handler in RowListDefaultClick spells out the same cast, lookup and primitive-content read three times, once for each string in the Triple, so the repeated steps bury the keys and defaults, which are all that differ. State the shared lookup once. The values passed to onClick, the fallbacks, the evaluation order and the exceptions must stay as they are.

Each of the three arguments of the Triple in invoke does the same work. It casts item to JsonObject, indexes it with a key from `LiveLiterals$RowListWidgetKt`, reads jsonPrimitive and content through safe calls, and falls back to a default with the elvis operator. Only the key getter and the default getter differ between the slots. Because those getter names are very long, it is hard to see that the three reads really are identical, and any change to how a field is read has to be repeated three times.

I cast item once into a local at the top of invoke, and move the indexing and the content read into a small private extension on JsonObject that returns String?. The elvis operator stays at each call site. I could pass the default into the helper as a plain String, but then every default getter would run even when its key is present, whereas today it runs only when the lookup gives null. A loop over key and default pairs would have the same drawback unless it used lambdas, and it would make the three positions of the Triple less obvious.

Suppose item is an object with "abc" under the first key, nothing under the second and a JSON null under the third. The present lines give onClick a Triple of "abc", the second default and the string "null". The new lines give the same Triple, since the helper returns "abc", null and "null" in turn, and only the second result triggers a fallback. If item is a JSON string such as "x", the first cast throws ClassCastException today before any key is read. The single cast throws the same exception at the same point, and onClick is still not called. An array under any of the keys still throws inside jsonPrimitive, after the earlier slots have been evaluated.

The comment in invoke says that the cast happens for each slot, which stops being true, so it needs rewording. The remarks about JSON null and about array or object values belong beside the helper, where that behaviour now lives. A test should pin down the mixed object above, including the "null" string, and check that a non-object item and an array value both throw without onClick being called.

@@ -20,20 +20,22 @@
 ) {
     // Reads three string fields of the item, using a default for each missing one.
     operator fun invoke() {
-        // For each slot the item is cast to JsonObject, indexed by key, and its primitive content
-        // taken. An absent key falls back to the default. A JSON null yields the string "null"
-        // rather than the default, and an array or object value throws inside jsonPrimitive.
-        // Evaluation runs first to third, so a non-object item fails at the first cast before
-        // onClick runs.
+        // A non-object item fails at this cast, before any key is read and before onClick runs.
+        // The slots are then evaluated first to third, and an absent key falls back to its default.
+        val fields = item as JsonObject
         onClick(
             Triple(
-                (item as JsonObject)[`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp0_safe_receiver$val_tmp1_safe_receiver$val_tmp2_elvis_lhs$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`()]
-                    ?.jsonPrimitive?.content ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
-                (item as JsonObject)[`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp3_safe_receiver$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`()]
-                    ?.jsonPrimitive?.content ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
-                (item as JsonObject)[`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp6_safe_receiver$val_tmp7_safe_receiver$val_tmp8_elvis_lhs$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`()]
-                    ?.jsonPrimitive?.content ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
+                fields.contentOf(`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp0_safe_receiver$val_tmp1_safe_receiver$val_tmp2_elvis_lhs$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`())
+                    ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
+                fields.contentOf(`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp3_safe_receiver$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`())
+                    ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
+                fields.contentOf(`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp6_safe_receiver$val_tmp7_safe_receiver$val_tmp8_elvis_lhs$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`())
+                    ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListDefaultWidget$else$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
             )
         )
     }
+
+    // Primitive content stored under the key, or null when the key is absent. A JSON null yields
+    // the string "null", and an array or object value throws inside jsonPrimitive.
+    private fun JsonObject.contentOf(key: String): String? = this[key]?.jsonPrimitive?.content
 }
